An app-wide change to the tips' look always starts from the library's built-in warn dialog and warn view. Suppose the application installs its own warn dialog at startup, and a module or screen later restyles only the warn view. That second configuration quietly puts the stock warn dialog back for the whole app. We want a way to change one of the two looks while keeping the one currently in use. Starting from the built-in look must stay available and behave exactly as it does today, so existing setup code keeps working.

Today the public ways to configure the tips are PAUiTips.newConfig(), which returns a fresh Builder, and creating a PAUiTips.Builder directly. That Builder's fields start out as new WarnDialog.Factory() and new WarnView.Factory(). build() copies both into a Config, and Config.set() replaces the static sConfig. Any configuration therefore carries both factories, and whatever was not set on the Builder falls back to the stock look. As far as I can tell, UiDispatcher reads PAUiTips.config() each time it creates a warn dialog or warn view, so the last set() decides both looks for every screen.

This is awkward because the two factories are independent pieces of styling, yet they can only be replaced as a pair. The application already calls newConfig() at startup, probably to install its own warn dialog. If any other code later wants a different warn view, it has to know and repeat the application's dialog factory, or it loses it. Take an app whose config holds a custom dialog factory D and the default warn view. A later newConfig().warnViewFactory(V).build().set() leaves sConfig holding WarnDialog.Factory and V, so every warn dialog from then on looks like the library's again. What the caller wanted was D and V.

The fix I want is a second entry point that starts a Builder from the config in use rather than from the built-in defaults. Call it editConfig(). It hands the current sConfig to a new package-private Builder(Config) constructor that copies both factories. With that, editConfig().warnViewFactory(V).build().set() on the example above yields D and V. Before any set() call, sConfig is the default config built in the static initializer, so editConfig() then gives WarnDialog.Factory and WarnView.Factory, the same look newConfig() gives.

I considered changing newConfig() itself to start from the current config. That would change what every existing caller gets. Code that relies on newConfig() meaning "built-in look plus my overrides" would suddenly inherit earlier customisations. So newConfig() keeps its meaning and only gains a comment saying it starts from the built-in look. I also considered a way to set one factory straight on the live Config. But Config is immutable once built, and set() swapping the whole object is a clean rule that I do not want to weaken.

The Builder's public no-argument constructor has to stay public, because Builder is a public nested class and someone may create it directly. So I turn the field initialisers into an explicit public Builder() that assigns the same default factories, and add Builder(Config) next to it as package-private. sConfig is initialised with new Builder().build(), and that keeps working unchanged. The copy constructor reuses the factory instances of the source config instead of creating new ones. Factories only create views per call, so sharing them between two configs is probably harmless, but that still has to be checked for any app-supplied factory that keeps state.

One edge case is timing. editConfig() takes a snapshot of sConfig when it is called. If something else calls set() between editConfig() and build().set(), that intermediate change is overwritten. I say this in the method's comment rather than trying to merge, since all of this normally runs on the main thread during setup. The class comment currently says newConfig() replaces both factories for the whole app. I extend it to mention the new starting point, and I give Config a short comment saying where its values come from.

A test should pin down three things. First, editConfig().build() before any set() carries factories of the built-in types. Second, after newConfig().warnDialogFactory(D).build().set(), a config from editConfig().warnViewFactory(V).build() holds exactly D and V. Third, newConfig().build() after that set() still holds the built-in dialog factory, which proves the old entry point kept its behaviour.

@@ -24,7 +24,8 @@
  * Entry of the UI tips: PAUiTips.with(host).loadingDialog() / warnDialog() / warnView() /
  * loadingView(). Each host (activity or fragment) gets a headless lifecycle fragment holding its
  * UiDispatcher, so the tips live and die with the host. newConfig() replaces the warn dialog and
- * warn view factories for the whole app.
+ * warn view factories for the whole app, starting from the built-in look; editConfig() starts from
+ * the look in use, so one of them can be restyled while the other is kept.
  */
 public class PAUiTips {
     private static final String FRAGMENT_TAG = "com.garnonia.lib.widget.uitips.PAUiTips";
@@ -38,8 +39,21 @@
     private PAUiTips() {
     }
 
+    /**
+     * Starts from the built-in warn dialog and warn view; whatever is not set on the builder
+     * goes back to the built-in look.
+     */
     public static Builder newConfig() {
         return new Builder();
+    }
+
+    /**
+     * Starts from the warn dialog and warn view in use (the last Config.set(), or the built-in
+     * look), so replacing one keeps the other. The builder takes the config in use at this call;
+     * a set() made before its build().set() is overwritten.
+     */
+    public static Builder editConfig() {
+        return new Builder(sConfig);
     }
 
     static Config config() {
@@ -122,6 +136,9 @@
         });
     }
 
+    /**
+     * The look of the warn dialog and warn view, built by newConfig() or editConfig().
+     */
     public static class Config {
         final IWarnDialog.IWarnDialogFactory warnDialogFactory;
         final IWarnView.IWarnViewFactory warnViewFactory;
@@ -140,8 +157,24 @@
     }
 
     public static class Builder {
-        private IWarnDialog.IWarnDialogFactory warnDialogFactory = new WarnDialog.Factory();
-        private IWarnView.IWarnViewFactory warnViewFactory = new WarnView.Factory();
+        private IWarnDialog.IWarnDialogFactory warnDialogFactory;
+        private IWarnView.IWarnViewFactory warnViewFactory;
+
+        /**
+         * Starts from the built-in warn dialog and warn view.
+         */
+        public Builder() {
+            this.warnDialogFactory = new WarnDialog.Factory();
+            this.warnViewFactory = new WarnView.Factory();
+        }
+
+        /**
+         * Starts from the factories of the given config.
+         */
+        Builder(Config config) {
+            this.warnDialogFactory = config.warnDialogFactory;
+            this.warnViewFactory = config.warnViewFactory;
+        }
 
         public Builder warnDialogFactory(IWarnDialog.IWarnDialogFactory factory) {
             this.warnDialogFactory = factory;
